The type-22 publication card always hides an article's tags. The only way to show them is to write a subclass, and nothing can change the choice on a card that is already on screen. A screen that wants tags, or wants to switch them while an article is displayed, has no means to do so. Let the owner of a card turn tags on or off for that card and ask which is in force. The choice should show immediately on a displayed article and hold for later ones. Cards nobody touches must look as they do today.

The card decides its look in getStyleConfig, which builds a new PublicationCardStyleConfig with the wide cover enabled and showTagEnable fixed at false. bind casts the data to Article and hands it to mPublicationSingleWidget together with that config. The widget therefore already accepts a tag setting on every bind; what is missing is a way for anyone outside the class to influence it. Since getStyleConfig is protected, the only lever today is a subclass that overrides it.

A subclass is a poor fit for this. The card factory creates the card as new Publication22Card(ctx, observer), so a variant would need its own branch there, or its own card type, just to flip one boolean. It would also settle the question at construction, while the wish to show tags may well change during the life of a card. An option held by the card instance is smaller and covers both situations, and the two-argument constructor stays as it is, so the factory call needs no attention.

I considered letting callers pass in a whole PublicationCardStyleConfig. That is more general, but it would open the wide cover to change as well. The header says the widget is created with a true flag, and that flag probably relates to the wide layout, so a config with the wide cover off could disagree with how the widget was built. Tags are the one setting fixed to off here, and they are what an owner would plausibly want to turn on. So I expose only tags and leave showWideCoverEnable(true) alone.

The option is a boolean field, mArticleTagVisible, with no explicit initial value. Java's default of false matches what getStyleConfig passes today, so an untouched card keeps its look. Leaving out an initializer also avoids a small trap: a field initializer runs after the super constructor and would overwrite anything set during it. I have no reason to think that happens, but the plain default costs nothing.

Storing the flag alone is not enough. A config is built only when bind runs, so a setter that merely recorded the value would leave the displayed article unchanged until the next bind, which might not come for a long time. The card does not keep the article at present; it is a local variable in bind. I therefore keep it in mBoundArticle and move the widget call into a private showBoundArticle, which both bind and the setter use. That way there is one place where an article and the current style meet.

The setter has two quiet cases. If the value is already the requested one, it returns without touching the widget, so an owner can call it on every pass without causing repeated work. If no article has been bound, it records the choice and stops, because there is nothing to draw; the next bind picks it up through getStyleConfig. The article is stored only after the validity check in bind has passed, so a rejected bind still throws as before and leaves the previous article in place, both in the field and in the widget.

Take a new card and one article A. Under the present lines, bind with A gives the widget A and a config of wide cover true, tags false, and no later call on this class can alter that result. With the new lines, the same bind gives the same pair. If the owner then calls setArticleTagVisible(true), the widget receives A again with wide cover true and tags true. Binding article B afterwards gives B with tags true as well, because the choice belongs to the card and not to the article. Calling setArticleTagVisible(true) before the first bind does nothing visible, and then A arrives with tags on from the start.

That persistence matters if cards are reused for other articles, as list cards probably are. An owner that wants tags for only some articles has to set the option each time, and I say in the method's comment that the choice holds for later articles. Switching on a displayed article binds it a second time. The widget already has to cope with repeated binds if the card is reused, so I expect this to be safe, though whether its bind also records an impression or restarts a cover load still has to be checked.

Subclasses need a word too. One that overrides getStyleConfig keeps full control, and its result still wins, so the new option has no effect on its look unless the override consults it. The public isArticleTagVisible gives it the means, and the comment on getStyleConfig says so. The file header and the class comment also have to change, since the header states flatly that tags are disabled, and that becomes only the default.

A test should pin down four things with a stand-in for the widget: a plain bind passes tags false, switching after a bind passes the same article again with tags true, switching before a bind calls the widget only once the article arrives, and repeating the current value makes no further call. It should also bind a second article after switching and see tags still on, and confirm that switching back to false redraws with them off.

@@ -1,8 +1,9 @@
 /*
  * Shows an Article as one full-width PublicationSingleWidget, created with a true flag and bound
- * with a style that enables the wide cover and disables tags. bind checks the data against this
- * card's type first and throws on a mismatch. onCreate adds nothing, because the widget is built
- * and attached in the constructor.
+ * with a style that enables the wide cover. Tags are hidden by default; the owner of the card can
+ * switch them at any time, and an article that is already showing is then bound again. bind checks
+ * the data against this card's type first and throws on a mismatch. onCreate adds nothing, because
+ * the widget is built and attached in the constructor.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.publication;
 
@@ -21,11 +22,18 @@
 
 /**
  * 文章混排卡片-22
+ *
+ * <p>Tags stay hidden unless {@link #setArticleTagVisible(boolean)} turns them on.
  * */
 @SuppressLint("ViewConstructor")
 public class Publication22Card extends CommonSTCard {
 
     protected PublicationSingleWidget mPublicationSingleWidget;
+
+    // The article last passed to the widget, or null before the first successful bind.
+    private Article mBoundArticle;
+    // Belongs to the card, not to the article, so it survives later binds.
+    private boolean mArticleTagVisible;
 
     public Publication22Card(Context context, IObserver feedsEventHandler) {
         super(context, feedsEventHandler);
@@ -42,8 +50,8 @@
             throw new RuntimeException("Invalid card data or article widget is null. DataType:"
                     + cardData.getCardType() + " CardType:" + getCardType());
         }
-        Article article = (Article) cardData;
-        mPublicationSingleWidget.bind(article, getStyleConfig());
+        mBoundArticle = (Article) cardData;
+        showBoundArticle();
     }
 
     @Override
@@ -57,12 +65,14 @@
     }
 
     /**
-     * Each call builds a new config, and subclasses may override this to change the look.
+     * Each call builds a new config from the card's current tag choice. Subclasses may override
+     * this to change the look; an override that should follow the tag choice has to read
+     * {@link #isArticleTagVisible()} itself.
      */
     protected PublicationCardStyleConfig getStyleConfig() {
         return new PublicationCardStyleConfig.Builder()
                 .showWideCoverEnable(true)
-                .showTagEnable(false)
+                .showTagEnable(mArticleTagVisible)
                 .build();
     }
 
@@ -78,6 +88,31 @@
         mBottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the article's tags on this card. They are hidden by default.
+     *
+     * <p>The choice also holds for every article bound later. An article that is already showing is
+     * bound again at once with the new style; without one, the choice waits for the next bind.
+     *
+     * @param visible true to show the tags, false to hide them
+     */
+    public void setArticleTagVisible(boolean visible) {
+        if (mArticleTagVisible == visible) {
+            return;
+        }
+        mArticleTagVisible = visible;
+        if (mBoundArticle != null) {
+            showBoundArticle();
+        }
+    }
+
+    /**
+     * Returns the current tag choice of this card.
+     */
+    public boolean isArticleTagVisible() {
+        return mArticleTagVisible;
+    }
+
     @Override
     public void setTopMarginVisible(boolean visible) {
         super.setTopMarginVisible(visible);
@@ -90,4 +125,11 @@
         // top, right, bottom.
         setParentLayoutPadding(padding, verticalPadding, padding, padding);
     }
+
+    /**
+     * Passes the bound article to the widget with the style that applies now.
+     */
+    private void showBoundArticle() {
+        mPublicationSingleWidget.bind(mBoundArticle, getStyleConfig());
+    }
 }
